The play screen builds the file names for a help button, both when it is created and again on every theme change, but never makes a button from them. Players get no explanation of what they are looking at. Which side holds their dots, which side is the computer's, and what the top buttons do are all left unsaid. The play screen needs a working help button with its theme graphics. Clicking it should open an explanation on top of the screen, and the next click should close it. That closing click must not also count as an answer or press another button.

The constructor and themeChanged() both build a helpButtonFiles array from game.themeVars.helpButton, right beside the board and menu button arrays. The board and menu arrays go into GifButton instances. The help array is built and then thrown away, so the theme clearly provides a help graphic that nothing uses.

As a result the player gets no explanation at all. The screen shows two dot containers, a carpet, two player icons, a board button, a menu button and sometimes a debug label, with no hint of what they mean. The half-built help button is the obvious gap to close, so I want to finish it.

I can add the button the same way as its two siblings. That means a public GifButton field next to boardButton and menuButton, built in the constructor right after the menu button, loaded in load(), painted in render(), rebuilt and reloaded in themeChanged(), and unloaded in unload(). Following the sibling pattern keeps the button's lifecycle in step with theirs. In particular, a theme change replaces all three buttons together, so no stale help graphic from the old theme stays on screen.

The open question is what a press should do. The only outside action this screen triggers today is game.callMenu(this) for the menu button. There is no matching call for help that I can rely on. So I keep the help inside this screen: a flag that is true while a help panel is painted over everything else. That needs no new screen and no change to the menu code. It also fits how this screen already redraws, because render() repaints only when the rendered mark has been cleared, and setLblDebugAlg() already clears it when the label changes. A small private setter for the flag clears the mark the same way, so opening or closing the panel shows up on the next render().

For drawing, render() already paints the animation list, then the two buttons, then the debug label. The panel has to come after all of them, just before setPainted(false), so it covers everything, including the debug label at y 260. I put the drawing in a private helper so render() stays readable. The helper takes the middle three quarters of getBounds() in each direction. It fills that area with themeVars.screenColor and outlines it in themeVars.textColor. Then it writes the text lines in buttonTextFont, centred through Utilities.drawFromPoint with the same call shape the debug label uses, at TOP_CENTER_SCREEN.x.

The lines start 64 pixels below the top of the panel and are 40 pixels apart, so those two values become named constants. The text describes only what the screen itself shows. Container 0 sits at x 32 and belongs to the chosen player, container 1 sits at x 544 and belongs to the AI, and the menu and board buttons sit at the top left and top right. Clicks elsewhere go to ncm.responseHandler(), which probably takes the player's answer. The panel also says how to close it.

Here is the arithmetic for one case. If the bounds are 1024 by 768 at the origin, the panel rectangle is 128, 96, 768 by 576. The first line is drawn at y 160 and the seventh at 400, well inside the panel's bottom edge at 672. Other screen sizes scale the panel, but the text spacing stays fixed, so a very short screen could push the last line past the panel. Seven lines at 40 pixels each need little height, so I accept that.

For placement, the menu button is at 64,64, so I put the help button at 160,64, beside it on the same row. This probably clears the menu graphic, but I still have to check it against the theme images, because the button sizes come from the GIFs and are not known here.

Routing the mouse is where behaviour really changes. mousePressed() today checks the board button, then the menu button, and sends every other click to ncm.responseHandler(e). A click at 160,64 today therefore falls through to ncm.responseHandler(e) as a possible answer. With the change, that click hits the help button, marks it selected and opens the panel. While the panel is open it hides the middle of the screen, so a click that landed on a hidden container would act on something the player cannot see. So the first test in the handler is the help flag: when it is set, the click only closes the panel and goes nowhere else.

A second example: the panel is open and the player clicks at 64,64. Under the present code that would open the menu. Under the new code it only closes the panel, and a second click at 64,64 then opens the menu as usual. Only when the panel is closed does the help button get its turn, after the board and menu buttons and before the fallback to the number-comparison manager. I put it there so the board and menu behave exactly as they do now. The comment above the handler describes the routing, so it has to be rewritten to match. So does the file's opening comment, which lists where clicks are routed.

I thought about freezing process() while the panel is open. The turn logic probably also runs on timers elsewhere, such as the delayed sendDotsToBoard call that NumCompManager schedules through game.delay. Pausing only this screen's animations would leave the game half stopped. So animations keep running under the panel and only the clicks are held back. In unload() I also clear the flag when the screen unloads, so a later load() never starts with a leftover panel covering the board. resetTurn() and resetGame() stay as they are, since the panel is something the player opens and closes, not part of the turn state.

The one caller-visible change is the new public helpButton field, which sits beside boardButton and menuButton. BoardScreen borrows choiceScreen.menuButton, and that field stays the same. Every other reference to this class, such as dotCarpet, dotManagers, playerIcons, ncm, responseMode, resetTurn(), resetGame() and setLblDebugAlg(), keeps the same type and meaning.

A test should pin down the following. A press inside the help button's bounds opens the panel and does not call the number-comparison manager. The next press, at any point including the menu button, closes the panel and neither calls the menu nor reaches the manager. With the panel closed, presses on the board and menu buttons behave as today. After themeChanged() the help button is a fresh, loaded instance. After unload() the panel is no longer flagged as open.

@@ -4,7 +4,8 @@
  * player and index 1 to the AI. load() places all of these in animationList, and that single list
  * sets the animation order in process() and the paint order in render(). resetTurn() and
  * resetGame() clear the shared parts between turns and games, and mouse clicks are routed to the
- * board button, the menu button or the number-comparison manager.
+ * board button, the menu button, the help button or the number-comparison manager. The help button
+ * opens a panel that explains the screen; while it is open, a click anywhere only closes it.
  */
 package graphics.screens;
 
@@ -40,6 +41,21 @@
 	public  NumCompManager ncm;
   public GifButton        boardButton;
   public GifButton        menuButton;
+  public GifButton        helpButton;
+  // True while the help panel is painted over the screen.
+  private boolean        showingHelp = false;
+  // Lines of the help panel, painted from top to bottom and centered on TOP_CENTER_SCREEN.x.
+  private static final String[] HELP_LINES = {
+    "How to play",
+    "Your dots are in the container on the left.",
+    "The computer's dots are in the container on the right.",
+    "Click on the play area to give your answer.",
+    "The menu button in the top left opens the menu.",
+    "The board button is in the top right corner.",
+    "Click anywhere to close this help."
+  };
+  private static final int HELP_TOP_MARGIN  = 64;
+  private static final int HELP_LINE_HEIGHT = 40;
   private StringBuffer   lblDebugAlg;
 	public  byte           responseMode = 0;
   private Point          mousePoint = new Point();
@@ -53,6 +69,7 @@
     String[] helpButtonFiles = {game.themeVars.helpButton,game.themeVars.helpButton};
     String[] menuButtonFiles = {game.themeVars.menuButton,game.themeVars.menuButton};
 		this.menuButton = new GifButton(this, new Point(64,64), menuButtonFiles);
+		this.helpButton = new GifButton(this, new Point(160,64), helpButtonFiles);
     lblDebugAlg = new StringBuffer(100);
     hasSounds = true;
     // The board screen must be built before the manager, the carpet, the dot managers and the
@@ -89,6 +106,7 @@
     dotCarpet.load();
     boardButton.load();
 		menuButton.load();
+		helpButton.load();
 		// The order of additions is also the paint order: the manager is painted first, and the
 		// player icons are painted last, on top of the rest.
 		animationList.add(ncm);
@@ -185,12 +203,18 @@
   			}
         boardButton.paint(g2D);
         menuButton.paint(g2D);
+        helpButton.paint(g2D);
         // The debug label is drawn only when it holds text, so setLblDebugAlg("") hides it.
         if(lblDebugAlg.length() > 0){
           g2D.setColor(game.themeVars.textColor);
           g2D.setFont(game.themeVars.buttonTextFont);
           Utilities.drawFromPoint(lblDebugAlg.toString(),GraphicsVariables.TOP_CENTER_SCREEN.x,260,0,0,g2D);
         }
+        // The help panel is painted last, so it covers the animations, the buttons and the debug
+        // label until it is closed.
+        if(showingHelp){
+          paintHelp(g2D);
+        }
         setPainted(false);
 		  }
 		  else{
@@ -205,10 +229,12 @@
     String[] helpButtonFiles = {game.themeVars.helpButton,game.themeVars.helpButton};
     String[] menuButtonFiles = {game.themeVars.menuButton,game.themeVars.menuButton};
 		this.menuButton = new GifButton(this, new Point(64,64), menuButtonFiles);
+		this.helpButton = new GifButton(this, new Point(160,64), helpButtonFiles);
     // The new buttons are loaded here right away, since load() will not run again for a theme
     // change.
     boardButton.load();
     menuButton.load();
+    helpButton.load();
     dotContainers[0].themeChanged();
     dotContainers[1].themeChanged();
     playerIcons[0].themeChanged();
@@ -231,20 +257,31 @@
     dotCarpet.unload();
     boardButton.unload();
     menuButton.unload();
+    helpButton.unload();
+    // A later load() must not start with the help panel still covering the screen.
+    showingHelp = false;
   }
 
   public void mousePressed(MouseEvent e){
-    // This handler has no respondOnEvent check. The board button is only marked as selected, the
-    // menu button opens the menu for this screen, and any other click goes to the
-    // number-comparison manager.
+    // This handler has no respondOnEvent check. While the help panel is open, any click only
+    // closes it, because the panel hides what lies under it. Otherwise the board button is only
+    // marked as selected, the menu button opens the menu for this screen, the help button opens
+    // the help panel, and any other click goes to the number-comparison manager.
     mousePoint.setLocation(e.getX(), e.getY());
-    if (boardButton.isPointInBounds(mousePoint)) {
+    if (showingHelp) {
+      setShowingHelp(false);
+    }
+    else if (boardButton.isPointInBounds(mousePoint)) {
       boardButton.selected();
     }
 	  else if (menuButton.isPointInBounds(mousePoint)) {
 	  	menuButton.selected();
 	  	game.callMenu(this);
 	  }
+    else if (helpButton.isPointInBounds(mousePoint)) {
+      helpButton.selected();
+      setShowingHelp(true);
+    }
     else ncm.responseHandler(e);
   }
 
@@ -269,4 +306,27 @@
     boardScreen.players[1].setCharacter(selectedCharac);
   }
 
+  private void setShowingHelp(boolean showing){
+    showingHelp = showing;
+    // Clearing the rendered mark makes the next render() show or hide the panel.
+    rendered = false;
+  }
+
+  private void paintHelp(Graphics2D g2D){
+    Rectangle screen = getBounds();
+    // The panel takes the middle three quarters of the screen in both directions.
+    Rectangle panel = new Rectangle(screen.x + screen.width/8, screen.y + screen.height/8,
+                                    screen.width*3/4, screen.height*3/4);
+    g2D.setColor(game.themeVars.screenColor);
+    g2D.fill(panel);
+    g2D.setColor(game.themeVars.textColor);
+    g2D.draw(panel);
+    g2D.setFont(game.themeVars.buttonTextFont);
+    int y = panel.y + HELP_TOP_MARGIN;
+    for(int i = 0; i < HELP_LINES.length; i++){
+      Utilities.drawFromPoint(HELP_LINES[i],GraphicsVariables.TOP_CENTER_SCREEN.x,y,0,0,g2D);
+      y += HELP_LINE_HEIGHT;
+    }
+  }
+
 }
